Each way this class changes its favorite places spells out its own locked block on the set. Adding, renaming, deleting and merging the server's list each repeat the synchronization and the remove-then-add dance that the id-only ordering needs. They have already drifted apart. Adding a place whose id is already in the set does not replace the stored entry, so the old name survives. Every other path lets the newer version win. The writes to the set should follow one rule: a place arriving with a known id replaces the stored one.

The set is a TreeSet ordered only by placeId, so two places with the same id are the same element as far as the set is concerned. TreeSet.add leaves an existing equal element untouched and returns false. Any code that wants a newer instance to win must remove the old one first. The rename path and the onNext of the server merge both know this: each takes the lock on favoritePlaces, removes the place and adds it back. Each also carries its own comment explaining why. The delete path takes the lock just to remove.

The add path is the odd one out. It builds a FavoritePlace from the id the server returns and calls favoritePlaces.add under the lock without a prior remove. If that id is already present, the add is silently ignored and the published snapshot still shows the stale entry. That can happen when a background updateFavoritePlacesFromServer has already pulled the place in, or when the server hands back an existing id. Suppose the set holds id 7 named "Home" and addFavoritePlace comes back with 7 for the name "House". Today the set still holds "Home" and that is what subscribers see. With one shared rule it holds "House", just as it would if the same place arrived through the server merge or a rename.

The cause is duplication rather than any single bad line. There are four copies of "lock, mutate, unlock". The subtle one, remove before add, was written out twice and forgotten once. I want one private method that stores a place, replacing any entry with the same id, and one that drops a place, each taking the lock itself. The set semantics are then documented in exactly one spot. Add, rename and the server merge all go through the storing method, and delete goes through the dropping one.

I keep publishing out of these helpers on purpose. updateFavoritePlacesFromServer deliberately publishes only once, in onCompleted, after the whole list has been merged. If the store helper also published, the merge would emit a snapshot per place. So add, rename and delete keep their own explicit publishCurrentFavoritePlaces call after the helper, and onNext keeps not publishing. I also considered a single method taking a publish flag. That reads worse at the call sites than two small helpers plus the existing publish call.

For rename, the name is now set on the instance before it is stored, rather than between the remove and the add inside the lock. The comparator looks only at placeId, so the name never affects where the place sits or whether remove finds the stored entry. Published snapshots are copies of the set holding the same FavoritePlace references. A snapshot therefore reflects a name change on a shared instance whenever it happens, and taking the lock around setPlaceName bought nothing. The explanatory comment in the rename path shrinks to say that storing finds the old entry by id.

The comment in onNext about places missing from the server reply staying in the set is still true and worth keeping, so it stays next to the call. The reason for removing first moves into the javadoc of the storing helper, where every caller benefits from it. The comment in addFavoritePlace about how the place is built is still accurate and stays. The class header's description, that the set changes under a lock only after the server call emits or completes, remains true because the helpers take that same lock.

Edge cases: storing a place that is not yet present behaves exactly like the old add. The remove finds nothing and the add inserts it. Dropping a place that is already gone is a no-op, as before. The only caller-visible difference is the add path when the returned id collides with a stored one. That is the inconsistency the task is about. Delete, rename and merge produce the same set contents as today.

A test should pin the new rule on the add path. Seed the set with id 7 "Home" and stub postFavoritePlace to emit 7 for "House". After subscribing, the last published snapshot must contain a single place with id 7 named "House". Alongside it, renaming a stored place should leave one entry with the new name, and deleting should leave none. A server merge of three places should still lead to exactly one publish after completion, not one per place.

@@ -61,10 +61,7 @@
                     public void call(Long i) {
                         // The id the server returns becomes the placeId; the place is built with
                         // name, lat and lon in that order.
-                        FavoritePlace place = new FavoritePlace(i, name, lat, lon);
-                        synchronized (favoritePlaces) {
-                            favoritePlaces.add(place);
-                        }
+                        storePlace(new FavoritePlace(i, name, lat, lon));
                         publishCurrentFavoritePlaces();
                     }
                 });
@@ -75,13 +72,10 @@
                 .doOnCompleted(new Action0() {
                     @Override
                     public void call() {
-                        synchronized (favoritePlaces) {
-                            // Because the set compares only ids, remove finds the stored place by
-                            // id, and re-adding puts the renamed instance in its place.
-                            favoritePlaces.remove(place);
-                            place.setPlaceName(newName);
-                            favoritePlaces.add(place);
-                        }
+                        // Because the set compares only ids, storing finds the old entry by id
+                        // and the renamed instance takes its place.
+                        place.setPlaceName(newName);
+                        storePlace(place);
                         publishCurrentFavoritePlaces();
                     }
                 });
@@ -92,12 +86,27 @@
                 .doOnCompleted(new Action0() {
                     @Override
                     public void call() {
-                        synchronized (favoritePlaces) {
-                            favoritePlaces.remove(place);
-                        }
+                        dropPlace(place);
                         publishCurrentFavoritePlaces();
                     }
                 });
+    }
+
+    /**
+     * Puts the place into the set, replacing any entry with the same placeId. TreeSet.add keeps an
+     * existing equal element, so the old entry is removed first to let the given one win.
+     */
+    private void storePlace(FavoritePlace place) {
+        synchronized (favoritePlaces) {
+            favoritePlaces.remove(place);
+            favoritePlaces.add(place);
+        }
+    }
+
+    private void dropPlace(FavoritePlace place) {
+        synchronized (favoritePlaces) {
+            favoritePlaces.remove(place);
+        }
     }
 
     /**
@@ -130,13 +139,9 @@
 
                     @Override
                     public void onNext(FavoritePlace place) {
-                        synchronized (favoritePlaces) {
-                            // TreeSet.add keeps an existing equal element, so the old entry is
-                            // removed first to let the server's version replace it. Places missing
-                            // from the server reply stay in the set.
-                            favoritePlaces.remove(place);
-                            favoritePlaces.add(place);
-                        }
+                        // The server's version replaces any stored entry with the same id.
+                        // Places missing from the server reply stay in the set.
+                        storePlace(place);
                     }
                 });
     }
